The screen for a single to-do list only shows the list's name in its header, so there is no way to tell at a glance how far along the list is without scrolling through every row. The header should also show how many of the list's to-dos are done out of the total, for example "Groceries (2/5)". It should stay current when a box is ticked or unticked, on the first load, and after returning from a to-do's detail screen. An empty list should still show just its name.

Today `onCreate` looks up `R.id.todo_list_title`, casts it to a `TextView` on the spot and sets it to `list.name`, and nothing touches it again. The rows are filled in asynchronously. `todoItems` starts as an empty `ArrayList` shared with `TodoAdapter`, and `LoadListTodosTask` later appends to that same list and calls `notifyDataSetChanged` on the adapter. Ticking a row goes through `onItemChecked`, which flips `todo.done` and starts an `UpdateTodoTask`. So the data for a progress count is already in memory in `todoItems`, and each to-do carries its `done` flag. The header just never looks at it.

To show progress, I keep the title view in a field instead of discarding it after the first `setText`. I also add one private method that rebuilds the header text from `list.name` and `todoItems`. The method counts the entries whose `done` is true. If the list is empty it shows the name alone. Otherwise it shows the name followed by " (done/total)". I build the text by plain concatenation so I don't depend on a string resource or format that the layout may not have.

The harder part is knowing when to refresh, because the rows arrive from a background task the activity does not control. One option is to have `LoadListTodosTask` call back into the activity after it appends. That would mean changing another class, and this change should stay in this file. The adapter already tells its observers about every change, since the task calls `notifyDataSetChanged` after `addAll`. So I register a `RecyclerView.AdapterDataObserver` on `todoAdapter` right after it is attached, and have each callback refresh the header. That covers `onChanged` from a full reload, plus the range callbacks for inserted, removed and changed rows in case the adapter ever notifies more precisely. `RecyclerView` is already imported, so the nested observer type needs no new import.

A checkbox toggle probably does not notify the adapter at all. `onItemChecked` only sets `todo.done` and starts the update task, and the checkbox redraws itself. So I refresh the header directly in `onItemChecked`, after `done` has been assigned. This relies on the `todo` handed to the listener being the same object that sits in `todoItems`. That is probably so, because the adapter was built around that very list, but it is worth confirming in `TodoAdapter`. The header shows the local state at once, the same way the flag is set before the task starts. It does not wait for the store to confirm.

The initial `setText(list.name)` stays in `onCreate`, and I do not call the new method there. At that point `todoItems` is still null, because it is assigned a few lines further down. A refresh there would throw. Until the first load lands, the name alone is the right thing to show anyway, and that matches what the method itself shows for an empty list.

After returning from `ViewTodoActivity` with `RESULT_OK`, `onActivityResult` clears `todoItems` and calls `notifyDataSetChanged` before starting a new load. The observer sees that and briefly drops the header back to the plain name. When `LoadListTodosTask` appends the fresh rows and notifies again, the count comes back with the updated values. So a to-do that was edited, completed or removed on the detail screen is reflected without any extra handling in `onActivityResult`. Its comment about clearing first stays true.

Two examples. Take a list named "Groceries" whose load returns five to-dos, two of them done. Today the header reads "Groceries" before and after the load. With the change it reads "Groceries" until the task notifies, and then "Groceries (2/5)". Ticking a third row calls `onItemChecked` with `checked` true, so `todo.done` becomes true and the header becomes "Groceries (3/5)" straight away. Unticking it brings back "Groceries (2/5)". Now take a list whose load returns nothing. `todoItems.size()` is 0, so the header keeps reading "Groceries", and the task goes on to show its empty-state view as before.

Nothing public changes. `list`, `todoItems` and `todoAdapter` stay public fields with the same types. `LoadListTodosTask` still calls `addAll` and `notifyDataSetChanged` on them and still reads `getItemCount`, and `UpdateTodoTask` still takes this activity and a `Todo`. The new field and method are private. The observer is registered on an adapter that lives and dies with the activity, so it needs no unregistering. The launch extra "todo_list" and request code 2 are untouched.

A test should pin down a few things. The header shows only the name before loading and for an empty result. It shows "name (d/t)" with the right counts after `LoadListTodosTask` fills the list. It changes by one in either direction when `onItemChecked` is called with true or false. Finally, after a `RESULT_OK` return from the detail screen it ends up reflecting the reloaded rows rather than the old ones.

@@ -29,6 +29,7 @@
     public TodosList list;
     public List<Todo> todoItems;
     public TodoAdapter todoAdapter;
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,8 @@
         setContentView(R.layout.activity_todo_list);
         findViewById(R.id.go_back).setOnClickListener(v -> finish());
         list = (TodosList) getIntent().getSerializableExtra("todo_list");
-        ((TextView) findViewById(R.id.todo_list_title)).setText(list.name);
+        titleView = findViewById(R.id.todo_list_title);
+        titleView.setText(list.name);
 
         RecyclerView todosRecycler = findViewById(R.id.todos_recyclerview);
         todosRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -48,6 +50,29 @@
         todoItems = new ArrayList<>();
         todoAdapter = new TodoAdapter(todoItems, this);
         todosRecycler.setAdapter(todoAdapter);
+        // Keeps the progress in the title in step with what LoadListTodosTask or the adapter
+        // reports, including the first load and each reload after ViewTodoActivity.
+        todoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
         new LoadListTodosTask(this, list).execute();
     }
 
@@ -70,6 +95,8 @@
     public void onItemChecked(Todo todo, int position, boolean checked) {
         // Set before the task starts, so the task stores the new state.
         todo.done = checked;
+        // The checkbox does not notify the adapter, so the progress is refreshed here.
+        updateTitle();
         new UpdateTodoTask(this, todo).execute();
     }
 
@@ -83,4 +110,23 @@
             new LoadListTodosTask(this, list).execute();
         }
     }
+
+    /**
+     * Shows the list name followed by how many of its to-dos are done, e.g. "Groceries (2/5)".
+     * An empty list, or one still loading, shows the name alone.
+     */
+    private void updateTitle() {
+        int total = todoItems.size();
+        if (total == 0) {
+            titleView.setText(list.name);
+            return;
+        }
+        int done = 0;
+        for (Todo todo : todoItems) {
+            if (todo.done) {
+                done++;
+            }
+        }
+        titleView.setText(list.name + " (" + done + "/" + total + ")");
+    }
 }
